The compass sometimes shows the wrong visibility. A map turned just short of a full circle, such as 359.8 degrees, is effectively north-up, yet the compass treats it as rotated and stays visible. When a rotate event arrives before the frame that reads the new bearing, the fade decision uses the old bearing and is never revisited, so the compass can stay hidden on a rotated map. Every map-view swap also registers another rotate listener, which multiplies the work. The compass should fade by the real bearing, on either side of north, at all times.

The widget gets its state in two separate ways. run() reads the orientation and tilt from mMapView and stores them in mBearing and mTilt, but only when one of them differs from the stored value. updateOpacity() makes the fade decision from mBearing alone, using Math.abs(mBearing) < 0.5. The delegate that setMapView() registers calls updateOpacity() on every MapEvent.ROTATE_CHANGE. The container also calls run() and updateOpacity() directly, and it reads mFadeDuration for an animation of its own.

The first weakness is the north test. It compares the raw orientation with zero. If getOrientation() reports bearings in the range 0 to 360, which is probably the case, then a map turned 0.2 degrees to the left of north arrives as 359.8. Math.abs(359.8) < 0.5 is false, so the widget fades in even though the map is north-up to the eye. North-up should count on both sides of the 0/360 seam. The value from getOrientation() is the only source of the bearing, so I bring it into the range above -180 and up to 180 at the point where run() reads it. A private static helper does this. It takes the float remainder by 360, subtracts 360 from anything above 180 and adds 360 to anything at or below -180. 359.8 becomes -0.2, -370 becomes -10, 540 becomes 180, and -180 becomes 180. The needle still turns by -mBearing, so it now turns by 0.2 instead of -359.8. That is the same angle on screen, so the needle does not move differently. The camera rotate call gets the normalised bearing as well, which is an equivalent angle.

I considered doing the wrap only inside updateOpacity() and leaving mBearing raw. That would leave two meanings for the same field. It would also leave the change check in run() comparing values that differ by 360 for the same heading, which does needless view work. Normalising once, where the value comes in, is simpler, and everything downstream sees one range.

The second weakness is the ordering between the event and run(). The header comment says updateOpacity() reads the bearing stored by the latest run(). Nothing forces run() to come before the ROTATE_CHANGE event, and run() never reconsiders opacity itself. Take a map at 0 that the user turns to 30, with the event delivered first. updateOpacity() sees mBearing 0. The alpha is above 0.01, so it posts a fade to 0. Then run() stores 30 and turns the needle by -30, but no code looks at opacity again. The compass stays invisible on a rotated map until some later rotate event happens to arrive after a run(). The reverse case also exists: a turn back to north can leave the widget fully visible.

My fix is for run() to call updateOpacity() itself when the north-up state flips. run() records whether the stored bearing was north-up before it overwrites mBearing, then compares that with the new value. If they differ, it calls updateOpacity(). In the example, the early event still posts the fade-out. run() then sees that 0 was north-up and 30 is not, so it calls updateOpacity(), which posts a fade-in. Both runnables go through post() on the same view, so they run in order. The second animate().alpha(1) call replaces the running alpha animation, and the compass ends up visible.

I could call updateOpacity() on every change in run(). run() probably runs every frame while the map moves, though, and each call would post a runnable and restart the animation. Calling it only when the state crosses the north boundary keeps the cost near zero during a gesture. The delegate still covers the normal path.

A small pure helper holds the north test, with a named constant for the half-degree tolerance. updateOpacity() and run() then cannot drift apart on what north-up means. The constant keeps the present value of 0.5, and because the comparison stays strictly less-than, the boundary behaves as before for non-wrapped bearings. A bearing of 0.4 fades out before and after the change. A bearing of 0.5 fades in before and after.

The first values from a map view need the same care. mBearing starts at 0, so a fresh map that is already north-up would not look like a crossing, and a rotated one would only get an opacity check through the crossing rule. I add a boolean, false until run() has applied values from the current map view. setMapView() sets it back to false whenever it stores a different map view. While the flag is false, run() applies the values even if they equal the stored ones, and it always calls updateOpacity() afterwards. A newly attached map therefore gets its needle, tilt and opacity set on its first frame, whatever the previous map left behind.

The third weakness is in setMapView(). Each time a different map view comes in, it calls container.addDelegate() with a new anonymous delegate. Nothing removes the old one, and I see no removal call used here, so I do not want to rely on one. If a container swaps its map view three times, three delegates fire on each rotate event. Each posts its own runnable and restarts the same fade. I keep a reference to the container that already carries this widget's delegate and add a delegate only when the container differs. A swap inside the same container then adds nothing. The existing delegate calls updateOpacity(), which only reads this widget's fields, so it keeps working for the new map view without any change. If the widget moves between two containers and back, the first container gets a second delegate. That is an accepted corner case, and it is no worse than today.

setMapView(null) still leaves everything as it was, and so does passing the same map view again. The comment says so and the container relies on that call, so I keep both paths as they are. I only reword the comment to say that the delegate is now added per container.

The fade arithmetic in updateOpacity() stays the same. The fade-out duration is still mFadeDuration times the alpha read before posting, and the fade-in duration is still mFadeDuration times (1 minus the alpha read inside the runnable). The 0.01 and 0.99 early-outs remain, and mFadeDuration keeps its name, its public access and its value from the resource. Only the condition changes to the shared test, and the comment gains the wrap example. The header comment at the top of the class describes the old contract, so I rewrite it to cover the normalised range, the once-per-container delegate and the fact that run() now checks opacity too.

There are a few edge cases. A NaN orientation stays NaN after the remainder, and since NaN != NaN, run() treats it as a change on each call and calls updateOpacity() on each crossing. isNorthUp(NaN) is false, so the widget shows, which matches what the raw comparison does today. Large bearings such as 720.3 reduce to 0.3 and count as north-up. Exactly 180 stays 180 and -180 becomes 180, so the needle rotation never shows -180 and 180 for the same heading. Edit mode is not affected: updateOpacity() still returns early under isInEditMode(), and run() does nothing without a map view.

A test should pin down the normalisation helper at 0, 359.8, 360, 180, -180, 540 and -370. It should check that north-up is true for -0.2 and 0.4, and false for 0.5 and 30. With a stub map view, it should show that an orientation change from 0 to 30 inside run() leads to an updateOpacity() call, while changes from 30 to 40 or from 0.1 to 0.2 do not. It should also show that calling setMapView() with the same container and two different map views registers only one delegate.

@@ -1,10 +1,13 @@
 /*
  * Turns a map's rotation and tilt into a compass display. run() reads both values from the
- * attached map view, tilts the whole layout by the tilt and counter-rotates the needle image by
- * the bearing. updateOpacity() fades the widget out while the stored bearing is near zero and back
- * in otherwise. setMapView() adds a map delegate so rotate events call updateOpacity(), which
- * reads the bearing stored by the latest run() call. onFinishInflate() must have found the needle
- * view before run() sees a change.
+ * attached map view, brings the bearing into the range above -180 and up to 180 degrees, tilts
+ * the whole layout by the tilt and counter-rotates the needle image by the bearing.
+ * updateOpacity() fades the widget out while the stored bearing is near north, on either side of
+ * 0/360, and back in otherwise. setMapView() adds a map delegate, once per container, so rotate
+ * events call updateOpacity(), which reads the bearing stored by the latest run() call. Because a
+ * rotate event may come before the run() that stores its bearing, run() also calls
+ * updateOpacity() for the first values of a map view and whenever the bearing crosses into or out
+ * of north-up. onFinishInflate() must have found the needle view before run() sees a change.
  */
 package com.ixlezo.mobile.android.widget;
 
@@ -30,12 +33,23 @@
      * go.
      */
     public int mFadeDuration = 300;
+    /**
+     * Bearings closer to north than this many degrees, on either side, count as north-up and fade
+     * the widget out.
+     */
+    private static final float NORTH_TOLERANCE = 0.5f;
+
+    /** Bearing from the latest run(), always above -180 and at most 180 degrees. */
     private float mBearing;
     private float mTilt;
+    /** False until run() has applied bearing and tilt from the current map view. */
+    private boolean mApplied;
 
     private ImageView mNeedle;
     private Camera mCamera = new Camera();
     private MapView mMapView;
+    /** Container that already carries this widget's rotate delegate, so it is added only once. */
+    private MapViewContainer mDelegateContainer;
 
     public CompassNeedle(Context context) {
         super(context);
@@ -65,12 +79,17 @@
     public void setMapView(final MapViewContainer container) {
         if (container != null) {
             IxlezoMapView mapView = container.getMapView();
-            // Only a different map view is stored and given a delegate. A null container, or the
-            // same map view again, leaves everything as it was.
+            // Only a different map view is stored. A null container, or the same map view again,
+            // leaves everything as it was. The next run() applies the new map view's values and
+            // checks the opacity even if they equal the old ones.
             if (mMapView != mapView) {
                 mMapView = mapView;
+                mApplied = false;
 
-                if (mMapView != null) {
+                // Each container gets the rotate delegate once; swapping map views inside the
+                // same container must not stack further delegates that each restart the fade.
+                if (mMapView != null && mDelegateContainer != container) {
+                    mDelegateContainer = container;
                     container.addDelegate(new SimpleMapViewOwnerDelegate() {
                         @Override
                         public void onMapEvent(MapEvent mapEvent) {
@@ -87,12 +106,15 @@
     @Override
     public void run() {
         if (mMapView != null) {
-            float bearing = (float) mMapView.getOrientation();
+            float bearing = normalizeBearing((float) mMapView.getOrientation());
             float tilt = (float) mMapView.getTilt();
 
-            // Nothing is updated unless bearing or tilt changed since the last call, so repeated
-            // calls while the map is still do no view work.
-            if (mBearing != bearing || mTilt != tilt) {
+            // Nothing is updated unless bearing or tilt changed since the last call, or the map
+            // view was replaced, so repeated calls while the map is still do no view work.
+            if (!mApplied || mBearing != bearing || mTilt != tilt) {
+                boolean first = !mApplied;
+                boolean wasNorthUp = isNorthUp(mBearing);
+                mApplied = true;
                 mBearing = bearing;
                 mTilt = tilt;
 
@@ -105,17 +127,26 @@
                 // The bearing is negated: a map rotated 30 degrees turns the needle -30 so it
                 // keeps pointing to map north.
                 mNeedle.setRotation(-mBearing);
+
+                // A rotate event may have called updateOpacity() before this call stored the new
+                // bearing, so the opacity is checked again for a new map view and whenever the
+                // bearing crosses into or out of north-up.
+                if (first || wasNorthUp != isNorthUp(mBearing)) {
+                    updateOpacity();
+                }
             }
         }
     }
 
     public void updateOpacity() {
         if (!isInEditMode()) {
-            // A bearing within half a degree of zero counts as north-up and fades the widget out,
-            // with duration in proportion to the alpha left: alpha 0.6 with 300 ms gives 180 ms.
-            // Otherwise it fades in over the missing part: alpha 0.4 gives 300 * 0.6 = 180 ms. The
-            // 0.01 and 0.99 checks skip animations that are already at their end.
-            if (Math.abs(mBearing) < 0.5) {
+            // A bearing closer than half a degree to north counts as north-up and fades the widget
+            // out. run() stores bearings above -180 and at most 180, so a map at 359.8 degrees is
+            // kept as -0.2 and counts as north-up too. The fade-out duration is in proportion to
+            // the alpha left: alpha 0.6 with 300 ms gives 180 ms. Otherwise it fades in over the
+            // missing part: alpha 0.4 gives 300 * 0.6 = 180 ms. The 0.01 and 0.99 checks skip
+            // animations that are already at their end.
+            if (isNorthUp(mBearing)) {
                 final float alpha = getAlpha();
                 if (alpha > 0.01f) {
                     post(new Runnable() {
@@ -140,4 +171,23 @@
             }
         }
     }
+
+    /**
+     * Maps any bearing in degrees onto the range above -180 and up to 180, so a map turned to
+     * 359.8 degrees becomes -0.2, and both -180 and 540 become 180.
+     */
+    private static float normalizeBearing(float bearing) {
+        float normalized = bearing % 360f;
+        if (normalized > 180f) {
+            normalized -= 360f;
+        } else if (normalized <= -180f) {
+            normalized += 360f;
+        }
+        return normalized;
+    }
+
+    /** Whether a bearing from normalizeBearing() is close enough to north to hide the widget. */
+    private static boolean isNorthUp(float bearing) {
+        return Math.abs(bearing) < NORTH_TOLERANCE;
+    }
 }
